The profiles screen always lays its cards out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each card is given half of a very wide window and fewer profiles fit on screen.

The grid should use more columns when the window is wide enough, up to four, and keep two columns on windows narrower than 600 dp, as today. If the window is rotated or resized while the screen stays open, the grid should follow the new width without the user having to reopen it.

The grid is built with `new GridLayoutManager(getActivity(), 2)`, so the column count is a literal that takes no notice of the space available. The layout manager divides the list's width evenly between its spans, which means the only thing that varies from device to device is how wide each column gets. Nothing about profiles calls for exactly two columns; it is simply the number that works on a narrow phone.

Ignoring padding and spacing, a 411 dp window gives columns of about 205 dp, which is reasonable. An 800 dp window gives two columns of about 400 dp, and a 1280 dp window gives two of about 640 dp. That is a lot of room for a single profile card, and it pushes later cards, including the one for adding a profile, further down than they need to be.

I derive the count from a minimum column width of 200 dp and keep the result between two and four. With that rule 411 dp divides to 2 and stays at 2, 800 dp gives 4 columns of about 200 dp, and 1280 dp divides to 6 but is held at 4. The lower bound matters as well: 320 dp divides to 1, and without the clamp a small phone would drop to a single column and lose the layout it has now. The upper bound stops a handful of profiles from being strung out in one thin row on a very wide window.

For the width I read `screenWidthDp` from the `Configuration` rather than measuring the display in pixels. It is already in density-independent units, so no conversion is needed, and it describes the space the app has been given, which is the figure that matters in split screen. If the platform leaves it undefined the value is 0, and the clamp turns that into two columns. A resource integer per width bucket would also work, but it would spread one small rule over several resource folders, and the arithmetic is easier to read next to the grid it controls.

Setting the count when the view is created covers the case where a rotation recreates the activity. If the host handles configuration changes itself, the view survives and the count would go stale, so the fragment also overrides `onConfigurationChanged` and works from the configuration it is handed. That callback can arrive before the view has been created, when `gridLayoutManager` is still null, so it returns early then; the view picks up the right count when it is built.

When the count does change, calling `setSpanCount` on the existing manager is enough to lay the cards out again, and it leaves the adapter and its items alone. The offsets supplied by item decorations are cached per child, though, so I also call `invalidateItemDecorations`. If the count is the same, as in a resize from 411 dp to 500 dp, neither call is made. The spacing decoration probably takes its column from the layout manager, but that still has to be checked at three and four columns, because one that assumes two would space the cards unevenly.

`CreateUserProfileFragment` extends this class, so it gets the same behaviour unless it builds its own grid. The existing test that expects adapter item counts of 3 and then 2 is not affected, since only the arrangement of items changes and not their number. The description at the top of the class speaks of a two-column grid, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the boundaries: 320 dp and 599 dp give two columns, 600 dp and 799 dp give three, and 800 dp and 1280 dp give four. One more should send an open screen a configuration change from 411 dp to 800 dp and check that the span count goes from 2 to 4 while the adapter keeps the same items.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in account's user profiles in a two-column grid and opens a web page where
+ * Lists the signed-in account's user profiles in a grid of two to four columns, depending on the
+ * width of the window, and opens a web page where
  * profiles are managed. onCreateView builds the views and binds a ContentPartnerAdapter to the
  * userProfiles list. Each onResume calls loadProfiles, which refills that list from the SDK and
  * adds an "Add Profile" entry while the count is below AppConstants2.maxProfileLimit. A failure
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -76,6 +78,14 @@
     // ---------------------------------------------------------------------
     private final String className = getClass().getSimpleName();
 
+    /**
+     * Bounds for the number of grid columns. A further column is added only when every column can
+     * still be at least MIN_COLUMN_WIDTH_DP wide, spacing not counted.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private TitleHost callback;
 
     /**
@@ -226,7 +236,10 @@
         }
 
         // ---------------- RecyclerView ----------------
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(
+                getActivity(),
+                getColumnCount(getResources().getConfiguration())
+        );
 
         recycledViewPool = new RecyclerView.RecycledViewPool();
 
@@ -254,6 +267,32 @@
         manageProfilesButton.setOnClickListener(this::onManageProfilesClick);
 
         return view;
+    }
+
+    /**
+     * Only reached when the host activity handles the rotation or resize itself; otherwise the
+     * view is created again and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet.
+        if (gridLayoutManager == null) return;
+
+        int columns = getColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The cached item offsets belong to the old column count.
+            profilesRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Windows narrower than 600 dp get two columns, 600 dp gives three and 800 dp or more four.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onManageProfilesClick(View view) {
